The Adapty code in FirebaseInstallationsInitializer is hard to follow. The same "log it if there is an error" handling is written out separately for each Adapty call. The attribution forwarding sits several callbacks deep, where every nested error variable is called error2 and hides the outer one. The installation ID is also read again from the finished task for every service that receives it. Please remove this repetition and flatten the nesting, so that the startup linking can be read and changed safely. Log texts, the order of calls, and the data sent to each service must stay exactly as they are.

The success branch of the installations listener does one simple thing: it takes one ID and gives it to several services. The code hides this a little, because it never names the ID. It reads task.result for the Timber.d message, for setUserInstallationsId, for OneSignal.login, for setCustomerUserId, for setUserId, for identifyAdapty and for the view model's installationID. That makes seven reads of one value, and a reader has to confirm that all seven are the same thing.

The Adapty side has a heavier form of the same problem. Four callbacks receive a nullable error, and each one unwraps it and logs it by hand. The three that start in identifyAdapty use the same error2?.let { errorKey -> ... } shape, and only the message differs. The one for the app instance ID uses error?.let with string concatenation, but it produces the same kind of line.

The nesting makes this worse. The conversion listener is created inside the Adapty.identify callback, and onConversionDataSuccess contains the full bodies of updateAttribution and updateProfile, each with its own callback. All of these callbacks name their parameter error2, so the inner ones shadow the identify error. If someone wrongly used the outer error in an inner callback, or the reverse, the compiler would accept it, because the types are the same. That is the real risk here, more than the line count.

For the ID, I bind task.result once to a local named installationID, directly after the isSuccessful check, and pass that local everywhere. The name matches the parameter of identifyAdapty and the view model property. The local has to come before the Timber.d line, because that line is the first reader. I do not extract the whole branch into a method, since the calls are already a flat sequence and their order matters.

Inside with(preferenceManager), unqualified names can resolve to members of the receiver, so I check that the new local is safe there. Kotlin resolves a local variable before a member of an implicit receiver, so installationID inside that block is always the value from the task. The preference call setUserInstallationsId stays inside the block and stays after the check on userInstallationsId. The first-fetch duration is therefore still recorded under the same condition.

I leave the Clarity line alone, although it reads the ID back from UserViewModel. It would be tempting to pass the local there too. However, that would assume that the property returns exactly what was assigned, and the existing comment says that the line depends on the view model being set first. Keeping the assignment and the read as they are costs nothing and avoids that assumption.

For the errors, I add one private method, logAdaptyError, which takes a label and an AdaptyError? and logs only when the error is not null. The callbacks then need one line each. The parameter could be typed Any?, because the error is only put into a string, but the real type stops someone from passing an unrelated value by mistake. It needs one import from the Adapty library, com.adapty.errors.AdaptyError.

The label carries the part of the message that varies, including the odd "error2" suffix. Today a failed profile update logs "Adapty updateProfile error: " for the app instance ID and "Adapty updateProfile error2: " for the media source. That digit is the only thing that separates the two cases in the text, so tidying it away would lose information. I pass "updateProfile error" and "updateProfile error2" as labels, and the method puts "Adapty " in front and the error after a colon and a space.

Take an identify error whose toString gives "timeout". The present code logs "Adapty identify error: timeout". With the label "identify error", the new method builds "Adapty " plus the label plus ": timeout", which is the same string. If the error is null, the present let block is skipped, and the new null check skips the log call in the same way. In both cases the callback continues and registers the conversion listener, because the registration never depended on the error.

The app instance callback does one more thing on failure: it logs the FAILURE_Firebase_App_Instance_ID event. I keep its error?.let block and replace only the Timber line inside it, so the analytics event still fires only when Adapty returns an error. I considered giving logAdaptyError an optional action for this one case. That would make a small method harder to read for the sake of a single caller.

For the nesting, I move the body of onConversionDataSuccess into a private method called forwardConversionData, which takes the context and the conversion map. The listener method becomes a single call. An alternative is a named listener class that holds the context, but that adds a type and a constructor for behaviour that is just two Adapty calls. With a plain method, the two callbacks are no longer inside the identify lambda, so nothing is left to shadow, and each parameter can simply be called error.

The media source handling needs some care. The present code tests containsKey, reads the value, and calls toString on it. With a map that holds "media_source" mapped to "newsletter", both versions send the custom attribute "newsletter". With the key mapped to null, which a map coming from Java can contain, both versions send the text "null". Without the key, neither version calls updateProfile. Rewriting the test as a ?.let on the value would look neater, but it would silently drop the null case, so I keep containsKey and move the toString call onto the lookup.

The order inside forwardConversionData stays the same: updateAttribution goes first with the whole map, the APPSFLYER source and the AppsFlyer UID, and then comes the conditional profile update. The comments about the map and about toString move with the code they describe. The comment about registering the listener whether or not identify failed remains true and stays where it is. One detail outside the message text is the log tag: if a planted Timber tree derives the tag from the calling class, lines logged through the shared method may carry a slightly different tag. The message itself does not change, so I accept that.

A test for this should pin the visible results rather than the structure. It would check that one fetched ID reaches the preferences, OneSignal, AppsFlyer, FirebaseAnalytics, Adapty and the view model unchanged. It would run conversion data with the media source present, mapped to null and absent, and expect one profile update, one with "null", and none. It would also fail each of the four Adapty calls in turn and compare the logged message with today's text, because the labels are now the easiest part to get wrong. The static library entry points probably make this awkward to set up, so checking those four strings by eye is the least that should be done.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.startup.Initializer
 import com.adapty.Adapty
+import com.adapty.errors.AdaptyError
 import com.adapty.models.AdaptyAttributionSource
 import com.adapty.models.AdaptyProfileParameters
 import com.appsflyer.AppsFlyerConversionListener
@@ -49,7 +50,8 @@
 
         FirebaseInstallations.getInstance().getId().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Timber.d("Installations Installation ID: " + task.result)
+                val installationID = task.result
+                Timber.d("Installations Installation ID: $installationID")
                 val endTime = System.nanoTime()
                 val duration = endTime - startTime
 
@@ -60,25 +62,19 @@
                     if (userInstallationsId.isNullOrEmpty()) {
                         setUserInstallationsIdFetchedTime(duration)
                     }
-                    setUserInstallationsId(task.result)
+                    setUserInstallationsId(installationID)
 
-                    OneSignal.login(task.result)
-
-                    AppsFlyerLib.getInstance().setCustomerUserId(
-                        task.result
-                    )
-
-                    FirebaseAnalytics.getInstance(context).setUserId(
-                        task.result
-                    )
+                    OneSignal.login(installationID)
+                    AppsFlyerLib.getInstance().setCustomerUserId(installationID)
+                    FirebaseAnalytics.getInstance(context).setUserId(installationID)
 
                     // This also registers the AppsFlyer conversion listener, but only after
                     // Adapty's identify callback returns.
-                    identifyAdapty(context, task.result)
+                    identifyAdapty(context, installationID)
 
                     // Set on the shared view model first because the next line reads the ID back
                     // from it.
-                    UserViewModel.getInstance().installationID = task.result
+                    UserViewModel.getInstance().installationID = installationID
                     Clarity.setCustomUserId(UserViewModel.getInstance().installationID)
                     FirebaseAnalytics.getInstance(context).setUserProperty(
                         USER_PROPERTY_APPSFLYER_ID,
@@ -111,7 +107,7 @@
                         ).build()
                 ) { error ->
                     error?.let {
-                        Timber.e("Adapty updateProfile error: " + it)
+                        logAdaptyError("updateProfile error", it)
                         // Reported only when Adapty returns an error; a null instance ID skips the
                         // update without any report.
                         analyticsManager.logEvent(AnalyticEvent.FAILURE_Firebase_App_Instance_ID())
@@ -122,49 +118,16 @@
     }
 
     private fun identifyAdapty(context: Context, installationID: String) {
-        Adapty.identify(
-            installationID
-        ) { error2 ->
+        Adapty.identify(installationID) { error ->
+            logAdaptyError("identify error", error)
 
-            error2?.let { errorKey ->
-                Timber.e("Adapty identify error: $errorKey")
-            }
             // Registered whether or not identify failed, and each call to this method registers
             // another listener.
             AppsFlyerLib.getInstance().registerConversionListener(
                 context,
                 object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
-                        // Passes the whole conversion map to Adapty, tagged as AppsFlyer data,
-                        // together with the AppsFlyer device UID.
-                        Adapty.updateAttribution(
-                            conversionData, AdaptyAttributionSource.APPSFLYER,
-                            AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-                        ) { error2 ->
-
-                            error2?.let { errorKey ->
-                                Timber.e("Adapty updateAttribution error2: $errorKey")
-                            }
-                        }
-
-                        if (conversionData.containsKey(ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY)) {
-                            val mediaSource =
-                                conversionData[ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY]
-
-                            // Uses toString on the value, so a key mapped to null is stored as the
-                            // text "null".
-                            Adapty.updateProfile(
-                                AdaptyProfileParameters.Builder()
-                                    .withCustomAttribute(
-                                        ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY,
-                                        mediaSource.toString()
-                                    ).build()
-                            ) { error2 ->
-                                error2?.let { errorKey ->
-                                    Timber.e("Adapty updateProfile error2: $errorKey")
-                                }
-                            }
-                        }
+                        forwardConversionData(context, conversionData)
                     }
 
                     // Failures and app-open attribution are ignored; only successful conversion
@@ -174,6 +137,41 @@
                     override fun onAttributionFailure(s: String?) {}
                 }
             )
+        }
+    }
+
+    private fun forwardConversionData(context: Context, conversionData: MutableMap<String, Any>) {
+        // Passes the whole conversion map to Adapty, tagged as AppsFlyer data, together with the
+        // AppsFlyer device UID.
+        Adapty.updateAttribution(
+            conversionData,
+            AdaptyAttributionSource.APPSFLYER,
+            AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        ) { error ->
+            logAdaptyError("updateAttribution error2", error)
+        }
+
+        if (conversionData.containsKey(ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY)) {
+            // Uses toString on the value, so a key mapped to null is stored as the text "null".
+            val mediaSource = conversionData[ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY].toString()
+
+            Adapty.updateProfile(
+                AdaptyProfileParameters.Builder()
+                    .withCustomAttribute(ADAPTY_UPDATE_PROFILE_MEDIA_SOURCE_KEY, mediaSource)
+                    .build()
+            ) { error ->
+                logAdaptyError("updateProfile error2", error)
+            }
+        }
+    }
+
+    /**
+     * Logs [error] after [label], which names the failed Adapty call; does nothing when Adapty
+     * reported no error.
+     */
+    private fun logAdaptyError(label: String, error: AdaptyError?) {
+        if (error != null) {
+            Timber.e("Adapty $label: $error")
         }
     }
 
